Code in the app's own process can only find out whether the device screen is off by asking the VM service, so anything that should react when the screen goes dark or wakes has to poll or register its own receiver. The answer is also wrong when the service starts while the screen is already off: it says the screen is on until the next screen event.

In-process clients should be able to subscribe and unsubscribe for screen changes, hearing once per real change, and the reported state should be right from service start. The existing session callback must keep working unchanged.

The service already knows about the screen. A receiver listens for SCREEN_ON, SCREEN_OFF and USER_PRESENT and writes a boolean, screenOff, which isScreenOff hands out. That is all it does: the knowledge arrives as an event and is stored as a value, and the event itself is lost to everybody else. A client that wants to act at the moment the screen goes dark has to ask repeatedly or duplicate the receiver. The need is to pass the event on from the place that already receives it.

There is a second weakness in the same value. screenOff is a plain field without an initial value, so it starts as false, and onCreate registers the receiver without ever looking at the current state. The screen broadcasts are not sticky, so registering does not replay the last one. If the service comes up with the screen already dark, isScreenOff returns false until some later broadcast corrects it.

The two points belong together. I want listeners to hear about changes only, which means comparing the incoming state with the stored one. If the stored one starts out wrong, the comparison goes wrong too: a service started in the dark would hold false, the first SCREEN_ON would also mean false, and the wake-up would look like no change at all. So reading the real state at start is a precondition for the notification being trustworthy.

The obvious alternative is to add a method to VmCallback. I decide against it. VmWindow implements that interface with an anonymous class, so a new abstract method would break it, and a default method would still tie screen events to the slot filled through setCallback, which holds one callback at a time. A client interested only in the screen would have to displace the session window's callback. A small separate interface with its own list avoids both problems. I also leave the remote side alone, because extending what other processes can call means changing the AIDL contract, and a remote client can register a screen receiver in its own process.

For the list I use CopyOnWriteArrayList. Registrations are rare and so are notifications, so the copying costs nothing that matters, and iteration works on a snapshot. That lets a listener remove itself from inside its own notification without a ConcurrentModificationException. Reusing the monitor behind getLock would be possible, but it is handed out to other code, and holding it while calling into listeners invites a deadlock. Adding goes through addIfAbsent, so a client that registers the same object twice is still told only once, and a null argument is ignored so that dispatch never meets a null entry.

Taking SCREEN_OFF, SCREEN_ON, USER_PRESENT as an example, starting from a lit screen: today the field goes to true, then false, then false again, and nobody is told anything. With the new behaviour the field takes the same values, and a registered listener receives onScreenStateChanged(true) and then onScreenStateChanged(false). The USER_PRESENT that follows the wake-up finds the state already false and causes no further call. Without the comparison, every unlock would look like a second wake-up.

The other example is a service created while the screen is dark, with SCREEN_ON arriving later. Today isScreenOff gives false before the broadcast and false after it. With the state read in onCreate it gives true before and false after, and a listener added in the meantime gets exactly one call, with false. That is the one case where an existing caller of isScreenOff sees a different answer, and it is the correct one.

The order inside onCreate matters a little. I read the power state after registering the receiver, not before. If the state were read first and the screen changed before registration, that change would be missed and the stored value would stay wrong until the next event. Reading afterwards means such a change is either included in the reading or still delivered as a broadcast. If both happen, the broadcast repeats the known state and the comparison swallows it.

Threads need one adjustment. The receiver is registered without a handler, so it runs on the main thread, as does onCreate, and there is a single writing thread. isScreenOff is public and may well be called from elsewhere, so the field becomes volatile. That also supports a simple rule for clients: register first, then read isScreenOff. The state is stored before the listeners are walked, so a client that registers too late for the current round reads the new value anyway.

I considered calling a new listener at once with the current state. It looks convenient, but it would run on the registering thread while all later calls come on the main thread, and it would blur the promise that a call means a change. Leaving the initial read to the client keeps that promise exact, so the documentation of the registration method says how to get the starting state.

For the initial reading I use PowerManager.isInteractive, because the platform defines SCREEN_ON and SCREEN_OFF in terms of the device becoming interactive or not, so the seeded value and the later broadcasts speak of the same thing. The method exists from API level 20. The minimum level the app supports is probably above that, but it still has to be checked in the build settings.

A test should pin down a few things. With the power manager reporting a non-interactive device, isScreenOff is true straight after onCreate, and the next SCREEN_ON produces one call with false. The sequence off, on, user present yields exactly two calls, true and then false. Registering the same listener twice gives one call per change, a removed listener hears nothing more, and one that removes itself during a call does not disturb the others.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.Process;
 import android.os.RemoteCallbackList;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -112,9 +114,17 @@
     private final IBinder localBinder = new LocalBinder();
 
     /**
-     * Written only by screenReceiver and read through isScreenOff.
-     */
-    private boolean screenOff;
+     * Read once in onCreate and then kept current by screenReceiver, both on the main thread.
+     * Volatile because isScreenOff may be called from other threads.
+     */
+    private volatile boolean screenOff;
+
+    /**
+     * In-process listeners for screen changes. Copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private TestInterface testInterface;
 
@@ -289,6 +299,25 @@
         return screenOff;
     }
 
+    /**
+     * Adds a listener for later screen changes; adding the same one again has no effect. The
+     * current state is not reported here. A client that needs it calls isScreenOff after adding
+     * the listener, so that no change is missed in between.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenStateListeners.remove(listener);
+    }
+
     public void setReady(boolean ready) {
         this.ready.set(ready);
     }
@@ -340,6 +369,11 @@
         filter.addAction("android.intent.action.USER_PRESENT");
 
         registerReceiver(screenReceiver, filter);
+
+        // Registering does not replay the last screen broadcast, so the starting state is read
+        // here. Reading after the registration means that no change can slip in between.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOff = !powerManager.isInteractive();
     }
 
     @Override
@@ -431,14 +465,42 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                screenOff = false;
+                updateScreenOff(false);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                screenOff = true;
+                updateScreenOff(true);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                screenOff = false;
+                updateScreenOff(false);
             }
         }
     };
+
+    /**
+     * Stores the screen state and notifies the listeners, but only if it differs from the stored
+     * one. A wake-up followed by an unlock sends SCREEN_ON and then USER_PRESENT, and listeners
+     * hear of it once.
+     */
+    private void updateScreenOff(boolean off) {
+        if (screenOff == off) {
+            return;
+        }
+
+        // Stored first, so that a listener calling isScreenOff sees the new state.
+        screenOff = off;
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenStateChanged(off);
+        }
+    }
+
+    /**
+     * In-process listener for screen changes, added through addScreenStateListener. Any number can
+     * be registered, independently of the single VmCallback.
+     */
+    public interface ScreenStateListener {
+        /**
+         * Called on the main thread each time the screen state changes.
+         */
+        void onScreenStateChanged(boolean screenOff);
+    }
 
     /**
      * Returned for the VmService action, so same-process clients can call the service object
